The picker helper in the shop test base assumes the latest alert dialog is the one its click just opened. If the click opens nothing, or the picker only appears after a server reply, a test silently picks an item from a picker left over from an earlier step. The helper should only act on a picker opened by this click, waiting for it as the toast and screen helpers wait for theirs, and fail clearly if none appears.

Today `pick` clicks the view and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(index)`. The comment says the latest dialog is the picker the click just opened, but nothing makes that true. Robolectric keeps the last alert dialog for the whole test, so the "latest" one can be any dialog shown earlier. Tests call `pick` several times in a row: one picks `volumeId` item 0 on `shop` and then `typeId` item 1 on `a`. Suppose the type picker is not ready yet, for example because it fills its items from a server reply. The old helper then clicks item 1 on the volume dialog left from the first call. The test gets a wrong selection, and nothing points at the cause. If no dialog was ever shown, it fails with a bare null-pointer error from `shadowOf`.

The file already solves this for its other helpers. `toastBy` calls `ShadowToast.reset()` before running the action and then waits. `startedBy` drains earlier intents and then polls with `waitUntil`. The header comment describes exactly that pattern. I want `pick` to follow the same pattern: call `ShadowAlertDialog.reset()` so earlier dialogs are forgotten, click, wait until a dialog exists and is showing, then assert it with a message that names the clicked id. Only after that does it fire `clickOnItem`. One alternative is to compare the dialog before and after the click with an identity check. That would still break if the same dialog instance is shown again, and it gives no natural place to wait. The reset keeps the rule "clear, act, wait" identical across all three helpers.

Requiring `isShowing()` in the wait also rules out picking from a dialog that was created but already dismissed. The dialog is held in a local typed as `android.app.AlertDialog`, written fully qualified as `row` already does for `android.view.View`, so no new import is needed. The header comment needs to name `pick` next to `startedBy` and `toastBy`. The comment inside `pick` becomes true once the reset and wait are in place, so it stays, reworded slightly.

Callers that work today keep working. When the click opens its picker at once, as the volume picker does while the pull-down is still loading, the wait ends on its first check and item `index` is clicked as before. The signature and return type do not change. The one difference a caller sees is the broken case. With the volume picker still latest and a type click that opens nothing, the old code clicks item 1 on the volume picker. The new code resets, finds no dialog, waits, and then fails the assertion "no picker opened by clicking" followed by the id, instead of passing with the wrong choice.

A test built on this should pin down that two consecutive picks on different views each act on their own dialog. It should also check that a picker which appears only after a reply is still found and clicked.

@@ -1,8 +1,8 @@
 /*
  * Opens activities through Robolectric and reads their views, lists, toasts, pickers and started
  * intents for the tests built on it. open runs the full setup lifecycle, and the list helpers look
- * through any header wrapper. startedBy and toastBy clear what came before, run an action, then
- * wait, since many screens answer only after a server reply.
+ * through any header wrapper. startedBy, toastBy and pick clear what came before, run an action,
+ * then wait, since many screens answer only after a server reply.
  */
 package com.talvino.consumer;
 
@@ -103,9 +103,18 @@
 
     /** Opens a picker (an AlertDialog with items) by clicking id, and picks item index. */
     protected static void pick(Activity a, int id, int index) {
+        // Forgets earlier dialogs, so a click that opens nothing cannot fall back to the picker
+        // that a previous pick left behind.
+        ShadowAlertDialog.reset();
         a.findViewById(id).performClick();
-        // The latest AlertDialog is the picker that the click just opened; clickOnItem fires its
-        // item listener at index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Some pickers show only after a server reply fills their items, so wait for the dialog
+        // the way startedBy and toastBy wait for theirs.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened by clicking " + id, picker);
+        // The latest AlertDialog is now the picker that the click just opened; clickOnItem fires
+        // its item listener at index.
+        shadowOf(picker).clickOnItem(index);
     }
 }
